An item created through the navigation builder with addItem false is handed back for the caller to place, but the builder offers no means of placing it. Section models should be able to put such an item at a chosen position, keeping the existing items in order.

When addItem is true, createListItem appends the item with data!!.put(currentItem). When it is false, the item is only returned, and the comment there says the caller decides where it goes. That promise is hollow: this put is an append, and it only handles the item being created at that moment. A caller that holds an item back can reach the array only through build(), and then has to shift the entries itself.

I want the builder to own that step, so I add insertListItem, which takes the item and a position. An optional position on buildListItem would also work, but it would have to be settled when the item is created, while addItem false exists for deciding later. The trap is that JSONArray.put with an index replaces the entry there. The later entries therefore have to move back by one first, starting from the end so that none is overwritten before it is copied.

Take a builder holding Venue and Soon, with Spare created using addItem false. Today build() gives Venue, Soon, and Spare stays outside. Inserting Spare at 0 moves Soon to index 2 and Venue to index 1, then writes Spare at 0, giving Spare, Venue, Soon. Position 9 is coerced to 2, the current length, so nothing shifts and Spare lands last. A negative position goes to the front. I prefer coercion to an exception because a section's length probably varies with the event, and put with an index past the end would leave null gaps.

The method does not check for duplicates, so passing an item that was already appended lists it twice. Since build() hands out the builder's own array, a later insertion also changes what the model holds, and the comment there should say so. Existing callers keep their results, including the test model that holds Spare back and never places it. Tests should pin insertion at the front, in the middle, at the end and out of range, checking the order of all titles each time.

@@ -121,7 +121,7 @@
             currentItem.put("nxurl", cleanNxurl)
 
             // With addItem false the item is returned but not appended, so the caller decides
-            // where it goes.
+            // where it goes and can place it with insertListItem.
             if (addItem) {
                 data!!.put(currentItem)
             }
@@ -148,9 +148,26 @@
             return newItem
         }
 
+        /**
+         * Places an item that was created with addItem false at the given position and moves the
+         * items from there on back by one. A position outside the list is taken as the nearest end.
+         */
+        fun insertListItem(item: JSONObject, position: Int) {
+            val items = data!!
+            val target = position.coerceIn(0, items.length())
+
+            // put with an index replaces the entry there, so the later items move first, last to
+            // first.
+            for (index in items.length() downTo target + 1) {
+                items.put(index, items.get(index - 1))
+            }
+
+            items.put(target, item)
+        }
+
         fun build(): JSONArray {
-            // Returns the builder's own array rather than a copy, so later buildListItem calls
-            // also change the array the model holds.
+            // Returns the builder's own array rather than a copy, so later buildListItem and
+            // insertListItem calls also change the array the model holds.
             return data!!
         }
     }
